A customer record carries its display wording in separate pieces, and any piece whose key the server omits is null. A screen that puts pieces on one line has to work out the joining itself and can end up showing the word "null" or a dangling separator. The record should offer ready-to-show text for a list row: company with contact name, status with type and receive way, and last follow time with its content. Pieces are trimmed and separated by " | ", blank ones are left out, and an empty text results when nothing is known. Existing accessors and the JSON keys stay as they are.

The record is a plain Gson target. Its header comment says that the accessors only copy values in and out, and the setters I am working next to, such as setContactMobile, setReceiveWayName and setFollowTimeName, do exactly that. So the display wording exists, but only as loose strings. Whatever puts two of them on one line has to decide the order, the separator and what to do with a missing one.

The missing case is the awkward part. The comment on followContent states that it is null when the key is missing and that code showing it must expect null. The same holds for the other String fields, because Gson simply leaves a field alone when its key is absent. In Java, joining a null String with a plus sign produces the letters "null", so the simplest way to build a row line is also the one that puts a programming word in front of the user.

Take a record with status name "new", no type name, and receive way name "import". Today the three values come out as "new", null and "import", and joining them directly with " | " gives "new | null | import". With the new label text the same record gives "new | import". If the type name arrives as a string of two spaces, the direct join gives a visible hole between two bars, while the new text is again "new | import".

I want the joining to live in the record because the choice of which strings belong together follows from its own fields. Status, type and receive way are three labels for the same customer, the follow time name and the follow content describe one event, and company and contact name identify who it is. That gives three texts. One long line would be less useful, since a row probably places these in different views with different emphasis.

Another way is to have the existing getters return an empty string instead of null. I am not doing that, for two reasons. It changes what present callers receive, and one of them may well test for null to hide a view. It also solves only half the problem: an empty type name would still leave "new |  | import", with a doubled separator. Skipping a piece has to happen where the pieces are joined.

I also leave the int codes out of it. The header already warns that nothing derives a name from its code, and I have no table that says what a given status number means, so inventing wording for one would be guesswork. The consequence is that the label text follows the name strings: after a call to setCustomerStatus alone it still shows the old status name. That staleness exists already, and the header's remark about it remains true, so I state it beside the label method, where someone is likely to trip over it.

The three texts need identical treatment of blanks, so they share one private helper that takes the pieces in order. It skips a piece that is null or only whitespace, and writes the separator only when something has already been written. This keeps a bar from ever leading or trailing, whichever piece is absent. Pieces are trimmed at both ends; anything inside them, including a line break in a long follow note, is passed through untouched. I build the string by hand because String.join is missing on older Android versions and does not skip nulls anyway.

When every piece is absent the result is an empty string and not some placeholder phrase. A phrase such as "no follow-up yet" would be a wording decision for the screen, and the screen can test for emptiness easily. For the follow line, a record with content "called back" and no follow time name gives just "called back", and one with time name "today" as well gives "today | called back".

Nothing changes for existing code. Gson works from fields, and I add only methods, so no JSON key appears or disappears. ApiService still receives its pages of these records, and CoordinatesCustomerActivity still reads the customer id as before. Two comments do need attention: the header's claim about accessors no longer covers everything, and the followContent comment should separate reading the raw value from using the joined text. Row code that wants the new texts still has to be switched over separately.

A test should pin down the order of the pieces and the skipping at each position: first missing, middle missing, last missing, all missing, and one made of spaces only. It is also worth asserting that getFollowContent still returns null for a record without that key, so that nobody later moves the blank handling into the plain getters. A record parsed from JSON with just a company should give that company alone, with no bar after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record that Gson fills from the JSON keys in the annotations; the accessors
- * only copy values in and out. Status, type, receive way and several times arrive as int codes,
+ * Holds one customer record that Gson fills from the JSON keys in the annotations; the plain
+ * accessors only copy values in and out, while getContactText, getLabelText and getFollowText join
+ * display strings for a list row. Status, type, receive way and several times arrive as int codes,
  * most of them beside String fields from keys ending in _name. Nothing here derives one from the
  * other, so a setter on one side leaves its partner stale. Unlike the other time fields,
  * nextFollowTime is a String, and recycleTime has no display partner.
@@ -45,7 +46,8 @@
     @SerializedName("follow_time")
     private int followTime;
     /**
-     * followContent is null when the key is missing, so code that shows it must expect null.
+     * followContent is null when the key is missing, so code that shows it directly must expect
+     * null; getFollowText leaves a missing content out.
      */
     @SerializedName("follow_content")
     private String followContent;
@@ -98,6 +100,14 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Returns the company and the contact name as one line to show, without blank parts; empty when
+     * neither is known.
+     */
+    public String getContactText() {
+        return joinText(contactCompany, contactName);
+    }
+
     public int getCustomerStatus() {
         return customerStatus;
     }
@@ -189,6 +199,15 @@
         this.receiveWayName = receiveWayName;
     }
 
+    /**
+     * Returns the status, type and receive way names as one line to show, without blank parts;
+     * empty when none is known. It follows the name fields, so setting only an int code does not
+     * change it.
+     */
+    public String getLabelText() {
+        return joinText(customerStatusName, customerTypeName, receiveWayName);
+    }
+
     public String getAddTimeName() {
         return addTimeName;
     }
@@ -204,4 +223,30 @@
     public void setFollowTimeName(String followTimeName) {
         this.followTimeName = followTimeName;
     }
+
+    /**
+     * Returns the last follow time and its content as one line to show, without blank parts; empty
+     * when neither is known.
+     */
+    public String getFollowText() {
+        return joinText(followTimeName, followContent);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank, so no
+     * separator is left at either end or doubled in between.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
